Removing messages from the chat log is harder to follow than it should be: muting juggles indexes beside a list it never uses, and trimming picks messages by equality, not position. Make both read plainly, with each trim dropping exactly the oldest section the adapter is told about.

Both spots shrink `mChatLogDataSet` in a roundabout way. The mute runnable allocates `messagesToRemove` and never touches it, then counts backwards so that `remove(i)` does not disturb the indexes still to come. The trim hands `removeAll` a `subList` of the very list being shrunk. That call matches by equality, and the sublist is a live view whose contents shift while the list is compacted, yet the adapter is told that exactly `CHAT_LOG_SECTION_SIZE` rows left the front.

With 305 distinct messages both forms of the trim leave 280. They part when entries compare equal, and the null check in the mute loop suggests null entries are at least expected. With nulls at positions 10 and 26, the present call drops the first 25 and then position 26 as well, because the view still holds the null from position 10. That leaves 279 while the adapter expects 280. Clearing the sublist removes positions 0 to 24 and nothing else, so 280 remain and the notification is right. Whether `SocketChatMessage` defines its own equality still has to be checked, but a removal by position does not depend on it.

For muting, an explicit `Iterator` states the intent directly and makes the unused list pointless. `removeIf` would be shorter, but on Android it probably depends on the minimum API level or desugaring, so I prefer the form that works everywhere. The condition stays as it is: given authors 7, 3, a null entry, 7 and 7, muting 7 leaves the message from 3 and the null entry, just as it does now. The full `notifyDataSetChanged` still fits scattered removals.

The activity passes the author id and the muted flag from a muting event, and that call needs no change. The iterator needs its import, and the comment about walking backwards has to go. A test should pin down a mute with adjacent matches and a null entry, and a trim where a null sits on both sides of the section boundary.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -231,12 +232,10 @@
 			mChatLogRecyclerView.post(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<SocketChatMessage> messagesToRemove = new ArrayList<SocketChatMessage>();
-
-					// Walking backwards keeps the indexes of unvisited items valid while items are
-					// removed; null entries and messages without a message or author are kept.
-					for (int i = mChatLogDataSet.size() - 1; i > -1; i--) {
-						SocketChatMessage socketChatMessage = mChatLogDataSet.get(i);
+					// Null entries and messages without a message or author are kept.
+					Iterator<SocketChatMessage> iterator = mChatLogDataSet.iterator();
+					while (iterator.hasNext()) {
+						SocketChatMessage socketChatMessage = iterator.next();
 						if (
 							socketChatMessage != null &&
 							socketChatMessage.message != null &&
@@ -244,7 +243,7 @@
 							socketChatMessage.message.author.id == userId
 						) {
 							// This message was written by the muted user. Remove it.
-							mChatLogDataSet.remove(i);
+							iterator.remove();
 						}
 					}
 					// A full refresh is used because removed items can be scattered through the
@@ -305,7 +304,8 @@
 		// remain; one section is removed per call, so a large batch can stay above 300. The posted
 		// scroll reads the size when it runs, after this trim.
 		if (mChatLogDataSet.size() > MAX_CHAT_LOG_SIZE) {
-			mChatLogDataSet.removeAll(mChatLogDataSet.subList(0, CHAT_LOG_SECTION_SIZE));
+			// Clearing the sublist removes by position, so exactly the range notified below goes.
+			mChatLogDataSet.subList(0, CHAT_LOG_SECTION_SIZE).clear();
 			mChatLogAdapter.notifyItemRangeRemoved(0, CHAT_LOG_SECTION_SIZE);
 		}
 
